The loops in RioJsonComponent that turn item lists into JSON are harder to read than they need to be. The single-object add packs its whole loop onto one line, fetches the item list twice per element and casts each element to RioJsonItemEx even though the list is already typed. addArray walks both of its lists by index only to read each element once. initialize also sets the field to null just before assigning a new object. Please tidy these spots so the code reads plainly, while the JSON each call produces and the way failures are swallowed stay exactly as they are.

This class wraps a single JSONObject and lets callers drop keyed values into it, either one RioJsonItemEx at a time, as a nested object built from a RioJsonArrayItemEx, or as an array of such objects under one key. getJsonString then serialises the lot. Elsewhere in the program the photo book settings screen builds one with addArray("page", arrayPage) and a web scheduler reads getJsonString before sending it, so the text this class emits feeds a server. That output is the one thing I must not disturb.

The weakest spot is the loop in add(String, RioJsonArrayItemEx). It sits on one line and, per element, calls getArrayData() twice and wraps each result in a cast to RioJsonItemEx. addArray already assigns getArrayData() straight to an ArrayList<RioJsonItemEx> with no cast, so the list is typed and the casts in add do nothing but hide what is being read. The loop reads the key and the data of one element, and the code should say so in one local variable.

In add I keep the loop bound as it is, taken from getSize(), rather than turning it into a for-each over getArrayData(). getSize() probably just reports the list's size, but that still has to be checked, and the two could differ when the list is null. Today, if getSize() returns 0, the loop never runs and an empty object is stored under strKey, whatever getArrayData() would return. A for-each over a null list would throw instead, the catch would swallow it, and the key would be missing. Keeping the getSize() bound and fetching the list once before the loop gives the readability I want without that risk. The list is now fetched even when getSize() returns 0, but only its get(i) is ever dereferenced, and only inside the loop, just as before.

Inside that loop I read the element once into a RioJsonItemEx local and call getKey() and getData() on it. I deliberately do not add the null check that addArray uses. Today a null element throws a NullPointerException that the empty catch swallows, so nothing is stored under strKey. Skipping the null would store a partial object and change the output, which the task rules out. The new line still dereferences the element directly, so a null element fails in the same way.

addArray holds the clearer idioms I should use. Both of its loops keep an index and a cached size only to call get once per pass. The outer list is a caller-supplied ArrayList and the inner one comes from getArrayData(). Neither is modified while being walked, so an enhanced for over each visits the same elements in the same order. The null checks stay where they are. A null inner list still hits continue, a null item still hits continue, and a null outer element still throws when getArrayData() is called on it, exactly where get(i).getArrayData() throws today. That exception lands in the same catch and leaves the key unset.

Naming follows the file's own Hungarian-style prefixes. The outer loop variable becomes clsRioJsonArrayItemEx, the name add already uses for that type. The inner one keeps clsRioJsonItemEx, which the body already uses. Because the inner variable keeps its name, the lines that put the key and data need no change. The comment marking the end of the inner loop stays, and I give the reshaped loop in add the same end marker so the two methods look alike. iArraySize and iJsonItemExSize vanish from addArray because nothing else in it reads them.

initialize assigns null to mJsonObject and then immediately assigns a new JSONObject. The first statement does nothing and suggests some release step that does not happen, so I drop it and leave only the construction. release still calls initialize, and the constructor still does, so both still end with a fresh empty object.

I considered pulling the shared "list of items to JSONObject" step into one private helper used by both add and addArray. The two loops treat null items differently, though. One skips them and the other aborts the whole key. A single helper would need a flag or would quietly unify that behaviour, which is more than an idiom cleanup should do. I also leave the empty catch blocks and their broad Exception type alone. Narrowing them would let the NullPointerExceptions described above escape to callers that never expected them.

Take add("info", x), where x's getSize() returns 2 and its list holds the items ("a", 1) and ("b", "x"). Today the one-line loop produces {"info":{"a":1,"b":"x"}}. After the tidy-up the reshaped loop makes the same two puts in the same order and produces the same JSON. If the second item is null instead, both versions throw on it inside the try and leave "info" unset.

For addArray("page", list) where the first element's list holds ("no", 1) and the second element's getArrayData() returns null, the current code produces {"page":[{"no":1}]}. The second element is skipped by the continue. The for-each version reaches the same continue for the second element and gives the identical string. With an empty outer list both versions store "page" as an empty array.

A test should pin these cases through getJsonString, parsing the result rather than comparing raw text because JSONObject key order is not fixed. It should cover the two-item add, add with a null element leaving the key absent, add with getSize() returning 0 storing an empty object, and addArray with a null inner list, a null item inside a list, and an empty outer list. release followed by getJsonString should still give an empty object. No caller changes are needed. Every public signature and the import list stay as they are.

@@ -19,7 +19,6 @@
 	
 	private void initialize() {
 		
-		mJsonObject = null;
 		mJsonObject = new JSONObject();
 	}
 	
@@ -42,7 +41,14 @@
 			
 			int iArraySize = clsRioJsonArrayItemEx.getSize();
 			
-			for(int i = 0;i < iArraySize;i++) {clsJsonObject.put(((RioJsonItemEx) (clsRioJsonArrayItemEx.getArrayData().get(i))).getKey(), ((RioJsonItemEx) (clsRioJsonArrayItemEx.getArrayData().get(i))).getData());}
+			ArrayList<RioJsonItemEx> arrayRioJsonItemEx = clsRioJsonArrayItemEx.getArrayData();
+			
+			for(int i = 0;i < iArraySize;i++) {
+				
+				RioJsonItemEx clsRioJsonItemEx = arrayRioJsonItemEx.get(i);
+				
+				clsJsonObject.put(clsRioJsonItemEx.getKey(), clsRioJsonItemEx.getData());
+			}	// FOR END
 			
 			mJsonObject.put(strKey, clsJsonObject);
 			
@@ -58,21 +64,15 @@
 			
 			JSONArray clsJsonArray = new JSONArray();
 			
-			int iArraySize = arrayRioJsonArrayItemEx.size();
-			
-			for(int i = 0;i < iArraySize;i++) {
+			for(RioJsonArrayItemEx clsRioJsonArrayItemEx : arrayRioJsonArrayItemEx) {
 				
-				ArrayList<RioJsonItemEx> arrayRioJsonItemEx = arrayRioJsonArrayItemEx.get(i).getArrayData();
+				ArrayList<RioJsonItemEx> arrayRioJsonItemEx = clsRioJsonArrayItemEx.getArrayData();
 				
 				if(arrayRioJsonItemEx == null) continue;
 				
 				JSONObject clsJsonObject = new JSONObject();
 				
-				int iJsonItemExSize = arrayRioJsonItemEx.size();
-				
-				for(int j = 0;j < iJsonItemExSize;j++) {
-					
-					RioJsonItemEx clsRioJsonItemEx = arrayRioJsonItemEx.get(j);
+				for(RioJsonItemEx clsRioJsonItemEx : arrayRioJsonItemEx) {
 					
 					if(clsRioJsonItemEx == null) continue;
 
